The main settings editor screen always shows all four category tiles: match, universal, plugin and feature toggles. A parent screen that opens it cannot hold back a category, for example keeping feature toggles out of an editor entry point meant only for routine match and plugin settings. Callers should be able to say which categories to hide when they open the screen. Hidden categories leave their slot empty, and the remaining tiles keep their usual columns. Existing callers that pass only a parent must still get all four tiles exactly as today.

Today `onPrepare` adds four `NavigableComponent`s without any condition, at `SlotCompound.from(3, 2)`, `(4, 2)`, `(6, 2)` and `(7, 2)`. Each one points at a freshly built category layout. The only constructor takes the parent and passes the title key to `super`, so the layout carries no settings of its own. Every instance therefore draws the same four tiles, and a parent has no say over which categories reach the user.

I want a small, explicit vocabulary for the categories, so I will add a public nested enum with one constant per tile: `MATCH`, `UNIVERSAL`, `PLUGIN`, `FEATURE_TOGGLING`. A second constructor takes the parent plus a `Set<Category>` of categories to hide. The existing one-argument constructor delegates to it with an empty `EnumSet`. That keeps the call in `EditorMainLayout`, `new EditorSettingsMainLayout(this)`, compiling and behaving as before. I considered a boolean per category, but four booleans in a constructor are unreadable at the call site, and an enum set grows cleanly if a fifth category ever appears.

The set is copied defensively into a `final` field, so a caller that later mutates its own set cannot change a screen that already exists. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it receives an empty collection that is not itself an `EnumSet`. An empty `HashSet` or `Set.of()` would trip it. I guard that case with `isEmpty()` and fall back to `EnumSet.noneOf(Category.class)`. The field is assigned after `super(...)`. I expect `onPrepare` is called when the view opens rather than from the base constructor, though that still has to be checked; if it were called earlier, the field would still be null at that point.

For the drawing side, I avoid wrapping each block in an `if`. That would re-indent four eight-line blocks for no gain. Instead, each `addComponent(view, ...)` call becomes `addCategory(view, Category.X, ...)`. The small private helper returns early when the category is hidden and otherwise calls `addComponent` as before. The tile data, slots and icons stay exactly the same, including the sword built through `ItemBuilder` with `Constants.ITEM_FLAGS`. The helper takes the `NavigableComponent` that is already being passed today, so no new component types are involved.

One trade-off is that the hidden category's sub-layout and component are still constructed before the helper discards them. That matches the existing habit of building sub-layouts anew on every `onPrepare`, and it keeps the change local. Deferring construction through suppliers would complicate all four calls for what is probably a cheap object.

For layout, I deliberately keep the fixed columns rather than re-centering the remaining tiles. Users learn where a category sits, and shifting the match tile around depending on context would be confusing. A hidden tile simply leaves its slot empty, and the existing comment about column 5 stays accurate. The header comment says the screen is built "as four navigation tiles", which becomes false once tiles can be hidden. I will reword it to "up to four" and add a sentence on hiding.

Here are two examples. Under the current code, and under the new code with the one-argument constructor, `hiddenCategories` is empty, so the tiles land at columns 3, 4, 6 and 7 of row 2. Under the new code with `EnumSet.of(Category.FEATURE_TOGGLING)`, the match, universal and plugin tiles land at columns 3, 4 and 6, and slot (7, 2) stays empty. Passing `new HashSet<>()` takes the `noneOf` branch instead of throwing, and all four tiles appear.

A test should pin down several things: the default constructor still yields four components at the same slots; hiding a single category removes only that slot; hiding all four yields no components; an empty non-enum set is accepted; and mutating the caller's set after construction leaves the rendered tiles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the root settings editor screen as four navigation tiles on row 2, at columns 3, 4, 6 and
- * 7, each opening a settings category sub-layout: match, universal, plugin and feature toggles.
+ * Builds the root settings editor screen as up to four navigation tiles on row 2, at columns 3, 4, 6
+ * and 7, each opening a settings category sub-layout: match, universal, plugin and feature toggles.
+ * A parent may hide any of these categories; a hidden category leaves its slot empty and the other
+ * tiles keep their columns.
  * Every sub-layout is given this layout as its parent, which lets it navigate back here. The
  * sub-layouts are constructed anew each time onPrepare runs, so no sub-layout state is kept
  * between preparations of the view.
@@ -21,16 +23,46 @@
 
 import org.bukkit.Material;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditorSettingsMainLayout extends EditorFacade.EditorLayout {
+    /**
+     * Settings categories shown as tiles on this screen.
+     */
+    public enum Category {
+        MATCH,
+        UNIVERSAL,
+        PLUGIN,
+        FEATURE_TOGGLING
+    }
+
+    private final Set<Category> hiddenCategories;
+
     public EditorSettingsMainLayout(EditorFacade.EditorLayout parent) {
+        this(parent, EnumSet.noneOf(Category.class));
+    }
+
+    public EditorSettingsMainLayout(EditorFacade.EditorLayout parent, Set<Category> hiddenCategories) {
         super(Translatable.key("editor.titles.settings.main.title"), parent);
+        // EnumSet.copyOf rejects empty collections that are not EnumSets, so handle that case apart.
+        this.hiddenCategories = hiddenCategories.isEmpty()
+                ? EnumSet.noneOf(Category.class)
+                : EnumSet.copyOf(hiddenCategories);
+    }
+
+    private void addCategory(ContainerView view, Category category, NavigableComponent component) {
+        if (hiddenCategories.contains(category)) {
+            return;
+        }
+        addComponent(view, component);
     }
 
     @Override
     public void onPrepare(ContainerView view) {
         // The sword icon has Constants.ITEM_FLAGS added through ItemBuilder, while the other three
         // tiles pass a plain Material.
-        addComponent(view, new NavigableComponent(SlotCompound.from(3, 2),
+        addCategory(view, Category.MATCH, new NavigableComponent(SlotCompound.from(3, 2),
                 createData(
                         ItemBuilder.of(Material.DIAMOND_SWORD).addItemFlags(Constants.ITEM_FLAGS),
                         Translatable.key("editor.settings.main.match.title"),
@@ -38,7 +70,7 @@
                 ),
                 new EditorSettingsMatchCategoryLayout(this))
         );
-        addComponent(view, new NavigableComponent(SlotCompound.from(4, 2),
+        addCategory(view, Category.UNIVERSAL, new NavigableComponent(SlotCompound.from(4, 2),
                 createData(
                         Material.COMPASS,
                         Translatable.key("editor.settings.main.universal.title"),
@@ -47,7 +79,7 @@
                 new EditorSettingsUniversalCategoryLayout(this))
         );
         // Column 5 is left empty, splitting the tiles into two pairs around the middle of the row.
-        addComponent(view, new NavigableComponent(SlotCompound.from(6, 2),
+        addCategory(view, Category.PLUGIN, new NavigableComponent(SlotCompound.from(6, 2),
                 createData(
                         Material.PAPER,
                         Translatable.key("editor.settings.main.plugin.title"),
@@ -55,7 +87,7 @@
                 ),
                 new EditorSettingsPluginCategoryLayout(this))
         );
-        addComponent(view, new NavigableComponent(SlotCompound.from(7, 2),
+        addCategory(view, Category.FEATURE_TOGGLING, new NavigableComponent(SlotCompound.from(7, 2),
                 createData(
                         Material.REDSTONE,
                         Translatable.key("editor.settings.main.feature-toggling.title"),
